The choice button always draws a 2dp border in its normal state and no border at all when chosen. Both widths are fixed, so a question card that wants a thinner frame, or a visible outline around the chosen answer in the chosen stroke colour, cannot have one. The chosen stroke colour that callers pass to setButtonStyle is in practice never seen. Callers should be able to set the border width of each state in dp. Today's look must stay the default, and new widths should take effect the same way new colours do.

setChoose changes the single GradientDrawable in place. In the chosen branch it calls setStroke with a literal 0 and the chosen stroke colour. In the normal branch it calls setStroke with ScreenUtil.dp2px(2) and the normal stroke colour. The widths are literals inside the method, while every colour comes from a field that setButtonStyle can replace. So a caller can restyle everything about the button except the border thickness. Because the chosen width is 0, the choseStrokeColor argument to setButtonStyle has no visible effect, which is an odd gap in an API that asks for it.

I want the widths to be stored the same way the colours are. I will add two int fields in pixels next to the colour fields: normalStrokeWidth, initialised to ScreenUtil.dp2px(2), and choseStrokeWidth, initialised to 0. setChoose will read these fields instead of the literals. Since the defaults equal the current literals, every existing caller keeps exactly the look it has now. For example, a plain setChoose(false) still gives a dp2px(2) border in the normal stroke colour, and setChoose(true) still gives a zero-width stroke.

The field initialiser calls ScreenUtil.dp2px. Java runs field initialisers after the superclass constructor returns and before the rest of our constructor, so the value is ready before init() calls setChoose(false). AppCompatTextView's constructor does not call into setChoose, so nothing reads the field earlier.

A public method, setStrokeWidth, takes the two widths in dp and converts them with ScreenUtil.dp2px. I use int dp parameters on purpose. The existing code already passes an int dp2px result straight into setStroke(int, int), so the int form is known to give an int. A float variant could return a different type. Negative widths make no sense for a border, so I clamp each argument with Math.max(0, …). A caller passing -3 then gets no border rather than whatever GradientDrawable does with a negative width.

I considered having the new setter reapply the current state at once, which would mean remembering the last isChoose value. That would make it behave differently from setButtonStyle, which the header comment documents as only storing values until the next setChoose. Two setters with different rules would be more confusing than one consistent rule. The only known caller that restyles the button already calls setButtonStyle and then setChoose, so a caller using the new width option would naturally call setChoose afterwards too. The setter will therefore only store, and I will say so in its javadoc and in the class header. That also keeps the method safe after clearResource, because it never touches backgroundDraw.

Some comments become false and need fixing. The class header will say that setButtonStyle and setStrokeWidth both only store values, and that the default is a 2dp normal border and no chosen border. The comment in setChoose claims the chosen state uses a zero-width stroke. It will now say that this is the default and that setStrokeWidth changes it. The new fields get a short comment giving their unit and defaults.

Here is a worked example. Today, setButtonStyle(...) followed by setChoose(true) always shows no border, whatever choseStrokeColor is. With the change, setStrokeWidth(1, 2) followed by setChoose(true) draws a dp2px(2) border in choseStrokeColor. A later setChoose(false) draws a dp2px(1) border in normalStrokeColor. Without any setStrokeWidth call, both states render as they do now.

A test should pin down several things. A fresh button in the normal state has a dp2px(2) stroke, and in the chosen state a zero stroke. After setStrokeWidth, the drawable is unchanged until setChoose runs, and then it uses the converted widths for the matching state. Negative arguments end up as a zero width. Existing callers compile unchanged, because nothing they call has a new signature or a changed default.

@@ -1,8 +1,10 @@
 /*
  * A centred 16sp text button whose background is a single GradientDrawable that it changes in
  * place. setChoose switches stroke, fill and text colour between a normal set and a chosen set of
- * colour resources, and setBackGroundType sets the corner radius. setButtonStyle only stores new
- * colours, so setChoose must be called after it before they show. After clearResource, setChoose
+ * colour resources, and setBackGroundType sets the corner radius. By default the normal state has
+ * a 2dp border and the chosen state has none. setButtonStyle and setStrokeWidth only store new
+ * colours and border widths, so setChoose must be called after them before they show. After
+ * clearResource, setChoose
  * and setBackGroundType would throw NullPointerException.
  */
 package com.syronix.airclass.live.common.widget;
@@ -33,6 +35,12 @@
     private @ColorRes int choseStrokeColor = R.color.live_choice_btn_stroke_color;
     private @ColorRes int choseBackgroundColor = R.color.live_choice_btn_text_color;
     private @ColorRes int choseTextColor = R.color.live_choice_btn_out_background_color;
+    /**
+     * Border widths in pixels for the two states. By default the normal state draws a 2dp border
+     * and the chosen state draws none.
+     */
+    private int normalStrokeWidth = ScreenUtil.dp2px(2);
+    private int choseStrokeWidth = 0;
     private GradientDrawable backgroundDraw;
 
     public QuestionItemButton(Context context) {
@@ -89,16 +97,29 @@
         this.choseTextColor = choseTextColor;
     }
 
+    /**
+     * Sets the border width, in dp, of the normal and the chosen state. Negative widths are
+     * treated as 0. Like setButtonStyle, this only stores the widths; they show at the next
+     * setChoose.
+     *
+     * @param normalStrokeWidthDp border width of the normal state in dp
+     * @param choseStrokeWidthDp  border width of the chosen state in dp
+     */
+    public void setStrokeWidth(int normalStrokeWidthDp, int choseStrokeWidthDp) {
+        this.normalStrokeWidth = ScreenUtil.dp2px(Math.max(0, normalStrokeWidthDp));
+        this.choseStrokeWidth = ScreenUtil.dp2px(Math.max(0, choseStrokeWidthDp));
+    }
+
     public void setChoose(boolean isChoose) {
         if (isChoose) {
-            // The chosen state uses a zero-width stroke, so it shows no border; the normal state
-            // draws a 2dp border.
-            backgroundDraw.setStroke(0, getResources().getColor(choseStrokeColor));
+            // By default the chosen state uses a zero-width stroke, so it shows no border, and the
+            // normal state draws a 2dp border. setStrokeWidth changes both widths.
+            backgroundDraw.setStroke(choseStrokeWidth, getResources().getColor(choseStrokeColor));
             backgroundDraw.setColor(getResources().getColor(choseBackgroundColor));
             setTextColor(getResources().getColor(choseTextColor));
             setBackgroundDrawable(backgroundDraw);
         } else {
-            backgroundDraw.setStroke(ScreenUtil.dp2px(2), getResources().getColor(normalStrokeColor));
+            backgroundDraw.setStroke(normalStrokeWidth, getResources().getColor(normalStrokeColor));
             backgroundDraw.setColor(getResources().getColor(normalBackgroundColor));
             setTextColor(getResources().getColor(normalTextColor));
             setBackgroundDrawable(backgroundDraw);
